The exam row's actions cell only works when the application's reference frame is a BorneGUI. Under any other frame type, building the cell throws ClassCastException, so the row loses even its notes and messages actions, which need only a plain JFrame. We want the cell to work under any reference frame: notes and messages always, and measures, tracker, community and findings actions only where the frame supports them. The number of actions the manager reports should be 2 under such a frame. Under a BorneGUI, or with no frame set, everything must stay as it is, including order and the reported 6.

The cell is built in getValue from a frame typed as JFrame. The notes and messages actions take that JFrame as it is. The measures action then casts it to BorneGUI, and the tracker lookup, the community action and the findings action do the same. The comment above the frame lookup admits the consequence: any other frame type makes getValue throw ClassCastException. The declared type therefore promises more than the method can handle.

What bothers me is how much is lost. By the time the cast for LoadMeasuresAction fails, the notes and messages entries are already in the list, and both were built with a frame they accept. The exception discards them with the rest, and no component is returned. A narrow dependency of four kinds of action becomes a failure of the whole cell, and since each row builds its own cell, every row hits it.

The split I want follows the types already in the code. One group needs a JFrame and goes in unconditionally; the other needs a BorneGUI and is left out only when the frame is of another type. I let getValue add the first group, ask one question about the frame, and hand the second group to a private method, addFrameBoundActions, which takes a BorneGUI parameter. The cast then happens once, right after the check that makes it safe, and the four uses below it no longer cast at all. The statements in that group keep their order, so measures still come first, then whatever the tracker returns, then community status, then findings status.

I considered catching ClassCastException around the second group and decided against it. It would also swallow a cast failure raised inside one of the action constructors or the tracker lookup, and it could leave a half-filled list. Guarding each of the four actions separately would be safe but would repeat the same question four times, and a later addition could easily forget it. Showing the entries disabled would need support from the action classes that I can't assume, so leaving them out is the honest result for a frame they can't work with.

Null is the edge case that needs care. Casting a null reference to BorneGUI succeeds in Java, so today a null frame doesn't fail at the casts; the constructors and the tracker lookup simply receive null. A bare instanceof test is false for null and would quietly drop those actions. So supportsFrameBoundActions answers true for null as well as for a BorneGUI, and whatever those classes do with a null frame today, they go on doing. Only a non-null frame of another type takes the new path, and that is exactly the case that throws now.

getNbActions has to move along with this. It returns a constant 6, which fits a list of two notes and messages entries, measures, community, findings and one tracker entry. Under another frame the list has two entries, so reporting 6 would probably reserve room for four that never appear. I let it ask the same question about the current reference frame and return 2 when the answer is no. I leave the 6 alone otherwise, even though the tracker may return null or several actions; that variation exists already and is a separate matter.

Two examples make the difference concrete. With a plain new JFrame() as the reference frame, getValue today throws at the measures cast and getNbActions says 6; afterwards getValue returns a component with the notes entry followed by the messages entry, and getNbActions says 2. With a BorneGUI and a tracker that returns one action, today's list is notes, messages, measures, that tracker action, community and findings, and the count is 6. Afterwards both the list and the count are identical.

The exam table model creates the manager with its no-argument constructor, and that call and the signatures of the public methods stay as they are. One thing still has to be checked: when the count is read. If the surrounding table code reads it once, while some temporary frame is the reference frame, and a BorneGUI replaces that frame later, the count could remain at 2 although rows then build the full list. getValue itself looks the frame up on every call, so the rows would be right in any case.

A test should pin down the three kinds of frame. With a plain JFrame, getValue must not throw, must yield exactly the notes and messages entries, and the count must be 2. With a BorneGUI, the order of entries must be the present one, both when the tracker returns null and when it returns several actions, with the count at 6. With a null frame, the count must also be 6 and the BorneGUI-only group must still be attempted, since that is the case a careless simplification of the check would break. The two comments that describe the frame dependency need rewording too, because the warning about the exception stops being true.

@@ -2,8 +2,9 @@
  * Builds the multiple-actions cell for one exam row. Each getValue call returns a new
  * BrowserTableActionListComponent holding notes, messages, measures loading, any measure-tracker
  * actions, study-level community status and findings status actions, all tied to the application's
- * reference frame. The constructor hides the three notes-and-messages columns when the manager is
- * created.
+ * reference frame. Under a frame that is not a BorneGUI the cell holds only the notes and messages
+ * actions, and getNbActions reports the smaller number. The constructor hides the three
+ * notes-and-messages columns when the manager is created.
  */
 package lorratec.entity.tmr;
 
@@ -38,8 +39,8 @@
 
     @Override public Object getValue(BrowserExam obj) {
         ActionList list = new ActionList();
-        // The measures, tracker, community and findings actions cast this frame to BorneGUI, so
-        // any other frame type makes getValue throw ClassCastException.
+        // The notes and messages actions take any JFrame. The measures, tracker, community and
+        // findings actions need a BorneGUI and are left out under any other frame type.
         JFrame referenceFrame = thisLorratecApplication.getReferenceFrame();
 
         // The notes and messages entries each combine an exam-specific window action with the
@@ -50,13 +51,28 @@
         BrowserTableAction messageAction = new BrowserTableAction(new DisplaySpecificMessagesWindowAction(obj, referenceFrame), new DisplayMessagesWindowAction(obj, referenceFrame));
         list.addAction(messageAction);
 
-        BrowserTableAction msrMgtAction = new BrowserTableAction(new LoadMeasuresAction((BorneGUI) referenceFrame, obj));
+        if (supportsFrameBoundActions(referenceFrame)) {
+            addFrameBoundActions(list, (BorneGUI) referenceFrame, obj);
+        }
+
+        // The component is rebuilt on each call, so one exam row never reuses another row's
+        // actions.
+        BrowserTableActionListComponent cmp = new BrowserTableActionListComponent();
+        cmp.updateActions(list);
+
+        return cmp;
+    }
+
+    // Adds the actions that only work with a BorneGUI: measures, tracker, community status and
+    // findings status, in that order.
+    private void addFrameBoundActions(ActionList list, BorneGUI gui, BrowserExam obj) {
+        BrowserTableAction msrMgtAction = new BrowserTableAction(new LoadMeasuresAction(gui, obj));
         list.addAction(msrMgtAction);
 
         // Null means no tracker actions. Otherwise each returned action gets its own table action,
         // placed after measures and before community status, so the number of entries changes with
         // the tracker's answer.
-        List<Action> mtActions = MeasureTrackerClientUtilities.getBrowserTableActions((BorneGUI) referenceFrame, obj);
+        List<Action> mtActions = MeasureTrackerClientUtilities.getBrowserTableActions(gui, obj);
 
         if (mtActions != null) {
             for (Action act : mtActions) {
@@ -66,21 +82,25 @@
         }
 
         // The study-level community action receives the whole exam rather than a single element.
-        BrowserTableAction communityStatusAction = new BrowserTableAction(new CommunityStatusStudyAction((BorneGUI) referenceFrame, obj));
+        BrowserTableAction communityStatusAction = new BrowserTableAction(new CommunityStatusStudyAction(gui, obj));
         list.addAction(communityStatusAction);
 
-        BrowserTableAction findingsStatusAction = new BrowserTableAction(new DisplayFindingsStatusAction((BorneGUI) referenceFrame, obj));
+        BrowserTableAction findingsStatusAction = new BrowserTableAction(new DisplayFindingsStatusAction(gui, obj));
         list.addAction(findingsStatusAction);
+    }
 
-        // The component is rebuilt on each call, so one exam row never reuses another row's
-        // actions.
-        BrowserTableActionListComponent cmp = new BrowserTableActionListComponent();
-        cmp.updateActions(list);
-
-        return cmp;
+    // A null frame counts as supported: the actions are then created with a null BorneGUI. Only a
+    // frame of another type rules them out.
+    private boolean supportsFrameBoundActions(JFrame referenceFrame) {
+        return referenceFrame == null || referenceFrame instanceof BorneGUI;
     }
 
     @Override public int getNbActions() {
+        // Without the frame-bound actions only the notes and messages entries remain.
+        if (!supportsFrameBoundActions(thisLorratecApplication.getReferenceFrame())) {
+            return 2;
+        }
+
         return 6;
     }
 }
